The continue button on the address data screen is restyled every time the address flow emits. That happens even when validity has not changed since the last emission. Each emission re-fetches the binding several times, re-resolves the context, looks up the colour resources again and pushes the same enabled, clickable, tint and text colour values onto the view.

The address is probably emitted on every keystroke in the form, so this work runs constantly for nothing. The button should only be restyled when validity actually flips, or when it is a new button after the view is recreated. The look and behaviour must stay exactly as they are today.

Today `invokeSuspend` casts `value` to `PostalAddress` and calls `validations()`. It then runs one of two branches that each call `fragment.getBinding().btnContinue` four times and `fragment.requireContext()` twice. Each branch also resolves a colour state list and a colour from resources while setting enabled, clickable, background tint and text colour. None of this depends on anything except the boolean and the button instance.

The collector sits on a flow of addresses that most likely changes with every edit to any field. So a user typing a street name produces a long run of emissions that nearly all share the same validity. Every one of them pays for the full restyle, including resource lookups and view property setters. Some of those setters may invalidate or redraw the button even when the value is identical. That is the hot path, and it is doing redundant work.

The fix needs to remember what was last applied, and this is less obvious than it looks. `create` builds a fresh `ValidationsCollector` for every address and stores the address in `value`. A plain field on the instance would therefore be forgotten on each emission. The fragment is the one shared object, but I do not want to grow the fragment's API for a styling detail.

Instead, the public constructor creates a small holder, and a private constructor takes one. `create` then passes the current instance's holder to the new instance. Every instance spawned from the collector the fragment builds shares one record. The public two-argument constructor keeps its signature, so the fragment's `new ValidationsCollector(AddressDataViewFragment.this, null)` compiles and behaves as before.

Validity alone is not enough to decide whether to skip. When the fragment's view is destroyed and recreated, the binding probably holds a new button that still has its layout defaults. Skipping because the boolean matches would then leave that new button unstyled. So the record also keeps the button it styled, and the skip only happens when the current `btnContinue` is that same instance and the validity is the same.

To avoid keeping a destroyed view alive through the holder, the button is held in a `WeakReference`. A cleared reference simply fails the identity check and causes a restyle, which is the safe direction. I type the local as `TextView` because it covers every setter used here. `btnContinue` is probably a `Button` or a subclass, so the assignment holds.

I keep the observable ordering and exceptions intact. The binding is still read first and `requireContext()` is still called on every emission, before the skip check. A detached fragment therefore still throws, though before enabled and clickable are set rather than after, even when nothing would be restyled. When a restyle does happen, the setters run in the same order as now: enabled, clickable, tint, text colour, with the same colour resources per branch.

Enabled and clickable collapse to `setEnabled(valid)` and `setClickable(valid)`, which give the same values as the literal true and false in each branch. The "each branch sets all four properties" comment stays true and moves with the code. I also extend the header comment so it says that instances made by `create` share the record of the last applied style. The label check and `ResultKt.throwOnFailure` are untouched, and `invokeSuspend` still never suspends. Flow collection is sequential, so the holder needs no synchronisation.

Two examples. Suppose three emissions arrive on the same button: invalid, invalid, valid. Today all three run the full branch, for twelve `getBinding` calls, six context lookups and six resource resolutions. After the change, the first emission styles the button grey, disabled and not clickable, and records the button with valid false. The second sees the same button and validity and returns `Unit.INSTANCE` after one binding read and one context lookup. The third sees validity true and styles it blue with white text.

Now suppose the view is recreated between two valid emissions. The recorded reference points to the old button, which is not the new `btnContinue`. The new button is therefore styled blue and enabled, as it would be today.

A test should pin down three cases. Repeated identical validity on one button leaves the view untouched after the first emission. A flip in either direction applies all four properties. A new button instance is always styled regardless of the last recorded validity.

@@ -2,10 +2,14 @@
  * Styles the continue button from each address emitted by the address flow. When
  * PostalAddress.validations() is true, the button is enabled, clickable, tinted blue with white
  * text; otherwise it is disabled, not clickable, grey with dark grey text. validateAllData
- * launches the collection; create puts each address in value on a fresh instance, and
- * invokeSuspend runs to the end without suspending.
+ * launches the collection; create puts each address in value on a fresh instance that shares
+ * the record of the last applied style, and invokeSuspend runs to the end without suspending.
+ * The button is only restyled when validity changes or the button is a new view.
  */
 package com.acme.seguro.presentation.addressdata.view;
+
+import android.content.Context;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +28,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.lang.ref.WeakReference;
+
 import resources.R;
 
 @DebugMetadata(c = "com.acme.seguro.presentation.addressdata.view.ISSADVAddressDataViewFragment$validationsData$1$1", f = "ISSADVAddressDataViewFragment.kt", i = {}, l = {}, m = "invokeSuspend", n = {}, s = {})
@@ -31,6 +37,15 @@
     int label;
     Object value;
     final AddressDataViewFragment fragment;
+    // Shared by every instance that create makes from this one, so the style applied for the
+    // previous address is still known when the next one arrives.
+    final AppliedStyle applied;
+    
+    /** Last validity styled onto which button; the button is held weakly. */
+    static final class AppliedStyle {
+        WeakReference<TextView> button;
+        boolean valid;
+    }
     
     @Nullable()
     public final Object invoke(@NotNull()
@@ -40,8 +55,13 @@
     }
     
     public ValidationsCollector(AddressDataViewFragment fragment, Continuation<? super ValidationsCollector> completion) {
+        this(fragment, completion, new AppliedStyle());
+    }
+    
+    private ValidationsCollector(AddressDataViewFragment fragment, Continuation<? super ValidationsCollector> completion, AppliedStyle applied) {
         super(2, (Continuation) completion);
         this.fragment = fragment;
+        this.applied = applied;
     }
     
     @Override
@@ -49,7 +69,7 @@
     public final Continuation<Unit> create(@Nullable()
     Object value, @NotNull()
     Continuation<?> completion) {
-        ValidationsCollector collector = new ValidationsCollector(fragment, (Continuation) completion);
+        ValidationsCollector collector = new ValidationsCollector(fragment, (Continuation) completion, applied);
         collector.value = value;
         return (Continuation<Unit>) (Continuation) collector;
     }
@@ -64,22 +84,28 @@
             throw new IllegalStateException(StringTable.getString("45867"));
         }
         ResultKt.throwOnFailure(result);
+        boolean valid = ((PostalAddress) value).validations();
+        TextView button = fragment.getBinding().btnContinue;
+        // requireContext throws if the fragment has been detached, whether or not a restyle follows.
+        Context context = fragment.requireContext();
+        // The same result on the same button needs no restyle; a new button after the view is
+        // recreated has no record and is styled again.
+        if (applied.button != null && applied.button.get() == button && applied.valid == valid) {
+            return Unit.INSTANCE;
+        }
         // Each branch sets all four properties, so switching between valid and invalid leaves no
-        // stale style; requireContext throws if the fragment has been detached.
-        if (((PostalAddress) value).validations()) {
-            fragment.getBinding().btnContinue.setEnabled(true);
-            fragment.getBinding().btnContinue.setClickable(true);
-            fragment.getBinding().btnContinue
-                    .setBackgroundTintList(ContextCompat.getColorStateList(fragment.requireContext(), R.color.isu_blue_button));
-            fragment.getBinding().btnContinue.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.isu_white));
+        // stale style.
+        button.setEnabled(valid);
+        button.setClickable(valid);
+        if (valid) {
+            button.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.isu_blue_button));
+            button.setTextColor(ContextCompat.getColor(context, R.color.isu_white));
         } else {
-            fragment.getBinding().btnContinue.setEnabled(false);
-            fragment.getBinding().btnContinue.setClickable(false);
-            fragment.getBinding().btnContinue
-                    .setBackgroundTintList(ContextCompat.getColorStateList(fragment.requireContext(), R.color.isu_gray_button));
-            fragment.getBinding().btnContinue
-                    .setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.isu_color_text_dark_gray));
+            button.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.isu_gray_button));
+            button.setTextColor(ContextCompat.getColor(context, R.color.isu_color_text_dark_gray));
         }
+        applied.button = new WeakReference<>(button);
+        applied.valid = valid;
         return Unit.INSTANCE;
     }
 }
